The make-up sign-in dialog lets a user trigger the same choice more than once. A second tap on the gold option before the first answer arrives sends another sign request for the same date. Tapping the ad option twice starts two reward ads. There is also no sign that anything is happening while a gold request is in flight. When a sign request fails, the dialog closes, so a user who is short of gold cannot switch to the ad option. The dialog should accept one choice at a time, show that work is pending, and stay usable after a failure.

Today every option button in initData gets its own click listener, and nothing records that a choice is already under way. The gold button calls Sign(activity, e.repair_way, date) directly. Sign builds a ReaderParams with repair_way and date and posts it to "/welfare/sign". The ad button shows a waiting dialog, calls TTAdShow.loadRewardAd, and calls Sign only when isVerify is true. The only thing that stops a second tap is the dialog closing, and that happens in the response callbacks, after the network round trip.

For the gold path this leaves a clear window for duplicates. If the user taps the green gold button twice quickly, two requests go out with the same repair_way "gold" and the same date. Each success response then calls dismissAllowingStateLoss, calls signResultListener.result(), and opens a SignRewardDialogFragment. So the caller in the sign centre would probably refresh twice and the user could see two reward pop-ups. The server may reject the second request, but the client should not depend on that. For the ad path, the waiting dialog probably blocks most second taps, but nothing in this class enforces it. The class never tracks whether an ad is already loading.

The second weakness is in the error callback. onErrorResponse calls dismissAllowingStateLoss before toasting, so any failure closes the dialog. Take a gold attempt that comes back as "304Not enough gold". The user sees the toast "Not enough gold" and the dialog is gone, even though the same dialog may also offer the ad option. They have to go back to the calendar and reopen it. A failure is exactly when the other option is most useful, so closing the dialog on error works against its purpose.

I want one small piece of state that covers both paths: a boolean busy field and a list of the option views that initData adds. A setBusy(boolean) method stores the flag and walks the list. It calls setEnabled(!busy) on each view and sets alpha to 0.5 while busy and 1 when idle. Disabling the views stops the click from reaching onClick. The explicit busy check in the handlers also covers a tap that is already queued before the views are disabled. Dimming gives the user a visible sign that the options are locked.

Sign itself becomes the single place that enters the busy state for a request. It calls setBusy(true) and WaitDialogUtils.showDialog(activity,1) before building the params. Both callbacks call WaitDialogUtils.dismissDialog() first. The success path keeps dismissAllowingStateLoss, the listener call and the reward dialog in the same order as today. The error path drops the dialog dismissal and calls setBusy(false) instead, so the options come back. The "304" handling and the silent treatment of other errors stay exactly as they are, including the substring(3) toast. The Sign javadoc and the header comment both describe the old dismiss-on-error behaviour, so they need to be rewritten to match.

I considered putting the busy check inside Sign and returning early there. That does not work for the ad path. The ad handler has to mark the dialog busy as soon as the ad starts loading, and Sign is called later from the reward callback. If Sign refused to run while busy, a verified ad would never sign. So the check lives in the click handlers, and Sign only sets the flag. Calling setBusy(true) a second time from the ad path is harmless.

The ad click logic moves out of the nested anonymous classes in initData into a private onAdOptionClick(String repair_way) method. The inline listener is three levels deep already, and it now needs an early return plus an else branch, so keeping it inline would be hard to read. The method returns at once if busy. Otherwise it calls setBusy(true), shows the waiting dialog, and loads the ad with the same slot 16. In onReward it still dismisses the waiting dialog whatever the outcome. When isVerify is true it calls Sign and then AdHttp.advertVideoCallback with "supple-sign", in the same order as today. When isVerify is false it calls setBusy(false), so the user can try again or pick gold. The comment that explained the waiting dialog and the isVerify rule moves with the code into the method's javadoc. It gains a note about the re-enable on an unverified reward.

The gold listener stays inline because it is short. It gains an early return when busy. Both builders add their view to optionViews right before dialogContentBtnLayout.addView. Only buttons that are actually shown are tracked, so an ad item hidden by Constant.isCheck_status, or an item with an unknown repair_way, adds nothing to the list, just as it adds nothing to the layout. initData clears the list right after setting the description, so the list always matches the buttons that this pass creates.

I am not reworking the layout code. The width of the screen width less 150dp, the 44dp height, the 20dp bottom margin, the gradient for the single-option or ad case and the grey style for a gold option among several all stay the same. The feature is about interaction state, not appearance, and changing sizes or colours would be noise.

The close button deliberately keeps its current behaviour. repairSignClick still dismisses without signing even while a request is pending. If the request then succeeds, the success callback calls dismissAllowingStateLoss again on an already dismissed dialog and still notifies the listener and shows the reward dialog, as it does today. If it fails, setBusy(false) touches views that are no longer attached, which does nothing visible. Blocking the close button would trap the user behind a slow network, and that is worse than the present behaviour.

Here is the first example under the new code. With one gold item, a quick double tap sends exactly one request. The first tap calls Sign, which sets busy, dims the button to 0.5 and shows the waiting dialog. The second tap either hits a disabled view or returns at the busy check. Under the current code the same double tap sends two posts with identical repair_way and date.

The second example is a dialog with a gold item and an ad item, where gold fails with "304Not enough gold". Today the dialog closes and the toast reads "Not enough gold". With the change, the waiting dialog closes, the same toast appears, and this dialog stays up with both buttons back at full alpha and enabled. The user can then tap the ad option.

Callers are unaffected at the API level. SignCenterFragment still builds the dialog with the five-argument constructor and an anonymous SignResultListener, and shows it. The listener still fires only on a success response, before parsing. The one change a caller would notice is that a failed sign no longer closes the dialog. The user does that with the close button instead.

A test should cover several cases. Two rapid clicks on a gold option must send one request. A failed request must leave the dialog showing, with every option enabled and at alpha 1, and must still toast only "304"-prefixed messages without the prefix. An unverified reward must re-enable the options without sending a sign request or the ad callback. A verified reward must send Sign and then the "supple-sign" callback. A success must still dismiss the dialog and call the listener exactly once.

@@ -4,9 +4,11 @@
  * the description and adds a button for each item whose repair_way is "ad" (only while
  * Constant.isCheck_status is false) or "gold"; items with any other repair_way add nothing. A gold
  * button posts the sign request straight away, while the ad button first plays a reward ad through
- * TTAdShow and signs only when the reward is verified. Sign sends the way and date to
- * "/welfare/sign", closes this dialog, notifies SignResultListener and opens a
- * SignRewardDialogFragment built from the response.
+ * TTAdShow and signs only when the reward is verified. While an ad or a sign request is pending, the
+ * option buttons are dimmed and further taps are ignored. Sign sends the way and date to
+ * "/welfare/sign" behind a waiting dialog. On success it closes this dialog, notifies
+ * SignResultListener and opens a SignRewardDialogFragment built from the response; on failure the
+ * dialog stays open with its options enabled again so another way can be chosen.
  */
 package com.jalrevo.read.ui.dialog;
 
@@ -46,6 +48,7 @@
 import com.jalrevo.read.utils.ScreenSizeUtils;
 import com.norviza.read.base.v2.vm.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +79,16 @@
      */
     private SignResultListener signResultListener;
     /**
+     * Option buttons added by initData, kept so they can be disabled while a choice is pending and
+     * enabled again when it fails.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
+     * True from the moment an option is chosen until its ad or sign request has finished; further
+     * taps on the options are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
      * Leaves title, date, the award bean and the listener null, so initData returns early and the
      * title shows empty.
      */
@@ -92,11 +105,15 @@
 
 
     /**
-     * Posts repair_way and date as extra params to "/welfare/sign"; both callbacks dismiss this
-     * dialog first. On error, only messages starting with "304" are toasted, with those three
+     * Posts repair_way and date as extra params to "/welfare/sign", marking the dialog busy and
+     * showing a waiting dialog until the answer arrives; both callbacks dismiss the waiting dialog
+     * first. On success this dialog is dismissed as well. On error it stays open and its options
+     * are enabled again; only messages starting with "304" are toasted, with those three
      * characters cut off, so "304Sign failed" shows "Sign failed"; all other errors stay silent.
      */
     private void Sign(Activity activity, String repair_way,String date) {
+        setBusy(true);
+        WaitDialogUtils.showDialog(activity,1);
         ReaderParams param = new ReaderParams(activity);
         param.putExtraParams("repair_way", repair_way);
         param.putExtraParams("date", date );
@@ -105,7 +122,9 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-                        dismissAllowingStateLoss();
+                        WaitDialogUtils.dismissDialog();
+                        // The dialog stays open so the user can retry or pick another way.
+                        setBusy(false);
                         if (!TextUtils.isEmpty(error) && error.startsWith("304")) {
                             MyToast.ToastError(activity,error.substring(3));
                         }//只弹 错误  吐司
@@ -113,6 +132,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        WaitDialogUtils.dismissDialog();
                         dismissAllowingStateLoss();
                         // The listener fires as soon as any success response arrives, even if
                         // parsing below then fails.
@@ -151,6 +171,7 @@
             return;
         }
         dialogContent.setText(signExtraAwardBean.desc);
+        optionViews.clear();
         List<SignExtraAwardListBean> signExtraAwardList = signExtraAwardBean.items;
         if (signExtraAwardList != null && !signExtraAwardList.isEmpty()){
             // With exactly one option, a gold button uses the green gradient and white text. With
@@ -186,22 +207,10 @@
                     aLinearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A waiting dialog covers the ad load and is dismissed in the reward
-                            // callback whatever the outcome. The sign request and the
-                            // "supple-sign" ad callback are sent only when isVerify is true.
-                            WaitDialogUtils.showDialog(activity,1);
-                            TTAdShow.loadRewardAd(activity, 16, new TTAdShow.OnRewardVerify() {
-                                @Override
-                                public void onReward(boolean isVerify, String str) {
-                                    WaitDialogUtils.dismissDialog();
-                                    if (isVerify) {
-                                        Sign(activity, e.repair_way, date);
-                                        AdHttp.advertVideoCallback(activity, "supple-sign", null);
-                                    }
-                                }
-                            });
+                            onAdOptionClick(e.repair_way);
                         }
                     });
+                    optionViews.add(aLinearLayout);
                     dialogContentBtnLayout.addView(aLinearLayout,layoutParams);
 
                 } else if (e.repair_way.equals("gold")) {
@@ -218,13 +227,45 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while another option is pending is ignored, so one tap sends
+                            // at most one request.
+                            if (busy) {
+                                return;
+                            }
                             Sign(activity, e.repair_way, date);
                         }
                     });
+                    optionViews.add(textView);
                     dialogContentBtnLayout.addView(textView,layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Plays the reward ad for the ad option. A waiting dialog covers the ad load and is dismissed
+     * in the reward callback whatever the outcome. The sign request and the "supple-sign" ad
+     * callback are sent only when isVerify is true; otherwise the options are enabled again.
+     * Taps while another option is pending are ignored.
+     */
+    private void onAdOptionClick(String repair_way) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        WaitDialogUtils.showDialog(activity,1);
+        TTAdShow.loadRewardAd(activity, 16, new TTAdShow.OnRewardVerify() {
+            @Override
+            public void onReward(boolean isVerify, String str) {
+                WaitDialogUtils.dismissDialog();
+                if (isVerify) {
+                    Sign(activity, repair_way, date);
+                    AdHttp.advertVideoCallback(activity, "supple-sign", null);
+                } else {
+                    setBusy(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -271,6 +312,18 @@
     }
 
     /**
+     * Records whether an option is pending and dims and disables every option button while it is,
+     * so a second tap cannot start another ad or sign request.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View optionView : optionViews) {
+            optionView.setEnabled(!busy);
+            optionView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Called by Sign on a successful response, with no data passed.
      */
     public interface SignResultListener {
